The community screen's banner does not behave like a carousel. After the last image, the automatic turn slides backwards through the whole strip to reach the first, and a swipe past either end just stops. The timer also ignores the user: it keeps ticking during a drag and can turn the page moments after a swipe lands. We want the banner to run on endlessly in both directions, hold still while it is being dragged, and give the chosen image a full two seconds before moving on. Keep the one-second initial delay, the two-second rhythm and the three dots.

The banner is driven today by a single-thread scheduler started in onStart. Every two seconds ScrollTask takes a lock on viewPager, computes (currentItem + 1) % imageViews.size(), and sends a message to a main-thread Handler whose handleMessage calls viewPager.setCurrentItem(currentItem). The page listener writes currentItem under the same lock when a page is selected.

The backwards slide comes straight from that modulo. With three images and currentItem at 2, the next tick gives (2 + 1) % 3 = 0, so the pager is asked to go from page 2 to page 0. setCurrentItem with one argument animates, so the user sees the strip run back past the middle image. The adapter reports imageResId.length pages, so there is nothing after page 2 or before page 0 for a finger to reach either.

The second problem is that nothing tells the scheduler about touch. onPageScrollStateChanged is empty, so a tick that falls in the middle of a drag still posts its message and the pager is told to turn under the user's finger. onPageSelected does store the swiped page, which keeps the sequence right, but not the timing: if a swipe selects page 1 at 1.9 seconds into a period, the tick at 2.0 seconds moves on to page 2 almost at once.

For the looping I want extra pages at the ends: a copy of the last image in front and a copy of the first behind. With three images that makes five pages showing images 2, 0, 1, 2, 0. Turning forward from page 3 lands on page 4, which looks like the first image, and once the scroll is idle the pager jumps without animation to page 1, which shows the same picture. Backwards is symmetric: page 0 looks like the last image and becomes page 3.

The tempting alternative is to report a huge page count and take the position modulo three in instantiateItem. That does not fit this adapter, because it hands out the prebuilt ImageView for each position. With only three views, the pager may well ask for the new neighbour on one side before it has released the one on the other side, and when moving backwards those two can be the same view, which still has a parent. Building views on demand would avoid that, but would probably mean loading an image on the main thread at each turn. One view per page keeps the adapter as simple as it is.

The cost is two more ImageViews with their own drawables, created once in onCreate. I load them through the same Util.BDrawable call rather than sharing a drawable between two views, since a drawable keeps a callback to the single view that owns it. For two banner-sized images I accept the memory.

One small function should own the mapping from page to image: (page - 1 + count) % count. For a count of three, pages 0 to 4 give 2, 0, 1, 2, 0. The view-building loop uses it to pick the resource, the listener uses it to pick the dot, and the jump uses it too: the real page is that index plus one, so page 4 resolves to 1, page 0 to 3, and pages 1 to 3 to themselves, where no jump is needed.

For the timing, the background thread earns nothing. Its only work is an addition and a message to the main thread, and it is the sole reason for the lock. A delayed message on the existing Handler does the same job, and then the timer, the touch callbacks and the pager all live on one thread. currentItem can go as well: viewPager.getCurrentItem() already holds the answer, and a second copy of it would only be one more thing to keep in step with the jump.

Pausing then becomes simple. When the state changes to SCROLL_STATE_DRAGGING the pending message is removed, and when the pager is idle again after a drag a new one is sent with the full two-second delay. I remember that a drag took place rather than rescheduling on every idle, because automatic turns also end in idle, and restarting there would stretch the rhythm by the length of each animation. So a swipe that comes to rest at 1.9 seconds now gets its next turn at about 3.9 seconds rather than 2.0.

Leaving the screen needs care. A fling can still be settling when onStop runs, and the idle callback that follows would start the timer again behind a hidden activity. A flag that is true only between onStart and onStop guards the scheduling, and onStop also removes whatever message is waiting. That goes a little further than the present shutdown, which stops later ticks but leaves a message already in the Handler's queue to be delivered.

The jump off a copy cannot depend on the idle callback alone. If the pager's saved state is restored while a copy is selected, there may be no scroll and therefore no idle event. So the handler also leaves a copy page before it turns: from a restored page 4 it goes to 1 and then animates to 2, and it never asks for a page 5. If the user grabs the banner while it is still sliding onto page 4, they can drag back to page 3 normally, while a forward pull has to wait until the pager settles and jumps.

The start position matters because page 0 is now a copy. onCreate selects page 1 without animation right after setting the adapter and before the listener is attached, so no dot is repainted at that moment. The first dot is presumably already marked in the layout, since today nothing paints it before the first page change, and oldPosition starting at 0 still refers to it. The jump itself fires onPageSelected again for the same image; the listener sets the old dot to normal and then the new one to focused, so when both are the same dot it ends focused.

One limit remains: a finger that rests on the banner without moving is not a drag to the pager, so a turn can still happen beneath it. That is outside what is wanted here, and catching it would mean handling raw touches. The footer menu opens this activity by class through an Intent, and nothing about that changes, because every field and inner class involved is private.

A test should pin the mapping for pages 0 to 4, and that after a turn from page 3 the pager comes to rest on page 1 with the first dot focused. It should also check that a backward swipe from page 1 rests on page 3, that no turn happens during a drag or within two seconds of its end, and that no message remains pending after onStop, even when the pager becomes idle later.

@@ -1,8 +1,9 @@
 /*
  * Runs the community home screen: a banner ViewPager of three bundled images that advances by
- * itself, and above it a list of post categories loaded from the server. onStart starts a
- * single-thread scheduler whose ScrollTask moves currentItem forward under a lock on viewPager and
- * posts to a main-thread Handler that turns the page; onStop shuts the scheduler down. onResume
+ * itself, and above it a list of post categories loaded from the server. The banner loops in both
+ * directions by way of a copied page at each end. onStart sends a delayed message to a main-thread
+ * Handler that turns the page and sends the next one; a drag holds the messages back until the
+ * pager is idle again, and onStop removes them. onResume
  * empties the list and requests the categories again, and the request callback fills the list and
  * creates or refreshes the adapter. Tapping a category opens MatchActivity with that item, and
  * pressing Back twice within one second exits the app.
@@ -46,9 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -63,29 +61,42 @@
 	private BaseAdapter adapter;
 	private ViewPager viewPager;
 	/**
-	 * imageResId, imageViews and dots each hold three entries in the same order, because one page
-	 * position indexes all three lists.
+	 * imageResId and dots hold one entry per banner image, in the same order. imageViews holds one
+	 * entry per pager page: a copy of the last image, then every image in order, then a copy of the
+	 * first. bannerIndex translates a page position into an index for the other two.
 	 */
 	private List<ImageView> imageViews;// 滑动的图片集合
 	private int[] imageResId; // 图片ID
 	private List<View> dots; // 图片标题正文的那些点
-	private ScheduledExecutorService scheduledExecutorService;
 	private LearnDrivingPreferences mLearnDrivingPreferences;
 	private LearnDrivingPreferences.UserPreference mUserPreference;
 	private View commmunty_line1,commmunty_line2;
 	/**
-	 * Written by the scheduler thread and by the page listener under the viewPager lock, and read
-	 * by the handler on the main thread.
-	 */
-	private int currentItem = 0;
-	/**
-	 * Created together with the activity on the main thread, so handleMessage runs on the UI
-	 * thread, where ScrollTask's background thread cannot touch the ViewPager itself.
+	 * Message that turns the banner one page forward.
+	 */
+	private static final int NEXT_PAGE = 1;
+	/**
+	 * Delays in milliseconds: before the first turn after onStart, and between later turns.
+	 */
+	private static final long FIRST_DELAY = 1000;
+	private static final long PAGE_INTERVAL = 2000;
+	/**
+	 * True between onStart and onStop, so a scroll that settles after onStop cannot restart the
+	 * automatic turning.
+	 */
+	private boolean bannerRunning = false;
+	/**
+	 * Created together with the activity on the main thread, so the automatic turns run on the
+	 * same thread as the touch and page callbacks and need no lock.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentItem);
+			// A restored pager can still rest on a copy, so leave it before asking for the next
+			// page.
+			leaveCopyPage();
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			scheduleNextPage(PAGE_INTERVAL);
 		}
 	};
 
@@ -111,12 +122,14 @@
 				R.drawable.e};
 		// 初始化放图片的集合
 		imageViews = new ArrayList<ImageView>();
-		// Each banner ImageView is built once here, and the pager adapter re-adds these same
-		// instances.
-		for (int i = 0; i < imageResId.length; i++) {
+		// Each page's ImageView is built once here, and the pager adapter re-adds these same
+		// instances. The two extra pages are the copies at the ends; they need views of their own
+		// because a copy and its original can be attached at the same time.
+		int pageCount = imageResId.length + 2;
+		for (int i = 0; i < pageCount; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setImageDrawable(Util.BDrawable(getApplicationContext(),
-					imageResId[i]));
+					imageResId[bannerIndex(i)]));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageViews.add(imageView);
 		}
@@ -127,6 +140,8 @@
 		dots.add(findViewById(R.id.v_dot2));
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		viewPager.setAdapter(new MyAdapters());
+		// Page 0 is the copy of the last image, so the first image is page 1.
+		viewPager.setCurrentItem(1, false);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 	}
 
@@ -140,9 +155,8 @@
 	@Override
 	protected void onStart() {
 		// 当Activity显示出来后，每两秒钟切换一次图片显示
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
-				TimeUnit.SECONDS);
+		bannerRunning = true;
+		scheduleNextPage(FIRST_DELAY);
 		super.onStart();
 	}
 
@@ -221,8 +235,8 @@
 	@Override
 	protected void onStop() {
 		// 当Activity不可见的时候停止切换
-		if (scheduledExecutorService != null)
-			scheduledExecutorService.shutdown();
+		bannerRunning = false;
+		handler.removeMessages(NEXT_PAGE);
 		super.onStop();
 	}
 
@@ -370,7 +384,7 @@
 		// 图片的长度
 		@Override
 		public int getCount() {
-			return imageResId.length;
+			return imageViews.size();
 		}
 
 		@Override
@@ -416,25 +430,59 @@
 	}
 
 	/**
-	 * 切换图片的任务
-	 */
-	private class ScrollTask implements Runnable {
-		@Override
-		public void run() {
-			synchronized (viewPager) {
-				// Wraps around the banner count, so with three images currentItem goes 0, 1, 2, 0.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
+	 * Index of the banner image shown on a pager page; with three images, pages 0 to 4 show images
+	 * 2, 0, 1, 2, 0.
+	 */
+	private int bannerIndex(int page) {
+		int count = imageResId.length;
+		return (page - 1 + count) % count;
+	}
+
+	/**
+	 * If the pager is on one of the copies at the ends, jumps without animation to the page that
+	 * shows the same image in the middle of the strip.
+	 */
+	private void leaveCopyPage() {
+		int page = viewPager.getCurrentItem();
+		int realPage = bannerIndex(page) + 1;
+		if (page != realPage) {
+			viewPager.setCurrentItem(realPage, false);
+		}
+	}
+
+	/**
+	 * Replaces any pending automatic turn with one after the given delay; does nothing more than
+	 * cancel while the activity is stopped.
+	 */
+	private void scheduleNextPage(long delay) {
+		handler.removeMessages(NEXT_PAGE);
+		if (bannerRunning) {
+			handler.sendEmptyMessageDelayed(NEXT_PAGE, delay);
 		}
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		// 记录以前点哪个点
 		private int oldPosition = 0;
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		/**
+		 * Set while a drag and the settling after it last. Automatic turns end in the idle state
+		 * too, and must not restart the interval.
+		 */
+		private boolean dragged = false;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragged = true;
+				handler.removeMessages(NEXT_PAGE);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				leaveCopyPage();
+				if (dragged) {
+					// The page the user picked stays for a full interval.
+					dragged = false;
+					scheduleNextPage(PAGE_INTERVAL);
+				}
+			}
 		}
 
 		@Override
@@ -443,17 +491,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			synchronized (viewPager) {
-				// A manual swipe updates currentItem, so the next automatic step continues from
-				// the page the user picked.
-				currentItem = position;
-			}
+			int index = bannerIndex(position);
 
 			// 选中的小点显示
+			// Leaving a copy selects the same image again, so the focused dot is set last.
 			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-
-			oldPosition = position;
+			dots.get(index).setBackgroundResource(R.drawable.dot_focused);
+
+			oldPosition = index;
 		}
 
 	}
